RadiusFeatureView says the same things several times over. Each cast repeats the type its field already has. The pair of play icons is listed once for showing and again for hiding. The live state sets text and background in two parallel branches, and every show or hide method spells out its own visibility constant. A later change to any of these can easily be made in one spot and missed in another. Each of these facts should be stated once. Every public method must keep its name, signature and on-screen result, including how unexpected live states are treated.

The class is a thin wrapper over an inflated layout. The constructor looks up thirteen children by id and stores each one in a field. The public methods then set text, backgrounds and visibility on those fields. None of it is wrong today. What bothers me is how often the same small decision is written out, because each copy is a place where the next change can be forgotten.

The play icons are the clearest case. A comment in showPlayIcon says both icons switch together and that no method shows one without the other, but nothing in the code holds that rule. showPlayIcon names playIcon and descPlayIcon, and hidePlayIcon names them again. If someone adds a third icon to the showing side only, that icon stays on screen after hidePlayIcon runs, which is easy to miss in rows that get reused.

showLiveState has the same weakness in another form. It tests whether the state equals "1", and then each branch calls setText and setBackgroundResource with its own resources. The only real decision is live or not live. The two branches hide that, and they allow one of them to gain or lose a call the other keeps. I want one boolean, then one setText and one setBackgroundResource that each choose their resource from it.

The constructor repeats itself through casts. Nine of the thirteen lookups carry an explicit ImageView or TextView cast, and the other four have none because a plain View is enough. A small generic lookup, findChild, takes its type from the field being assigned, so all thirteen lines read the same way and the type is stated only in the declaration.

That generic lookup needs care, because the existing comment promises that a wrong type throws ClassCastException in the constructor. Inside findChild the cast to T is unchecked and does nothing at run time beyond View. However, the compiler puts a real cast at each assignment where T is narrower than View, so a TextView under rfv_poster still fails on the poster line. A missing id still gives null, which passes any cast and fails only when a method uses the field. I am rewording the comment so it speaks of the field's type and not of a cast that is no longer written there. The comment above the inflate call mentions the findViewById calls below it, so it should say lookups instead.

For visibility I want one private static helper, setVisible, taking a boolean and any number of views. True maps to VISIBLE and false maps to GONE, which are the only two values these methods use today. hideAllLabels then becomes a single call naming descLayout, anchorLayout and liveState. The cover, medal, intro row and anchor row methods become one-line calls through the same helper. setPlayIconsVisible sits on top of it and names the two icons once, carrying the comment that explains why they go together.

I considered dropping the show and hide pairs in favour of public methods with a boolean parameter. That would shrink the class further, but the home page adapter and the movie screens call showPlayIcon, hidePlayIcon, showMedalIcon, hideMedalIcon, hideCover and the others by name. Changing those names would push work into several files for no gain on screen. The pairs also read well at the call site, so they stay and only their bodies change.

I also considered overloading setVisibility with a list of views. The name already means the visibility of the card itself, and a call such as setVisibility(GONE, cover) sitting beside setVisibility(GONE) invites a mistake. A separate name with a boolean keeps the two apart, and the boolean also keeps INVISIBLE out of the helper, where it has no use.

INVISIBLE does matter for one caller. The horizontal movie adapter takes getDescLayout and sets the row to INVISIBLE directly, so that it probably keeps its space in the list. The helper does not get in the way of that: it acts only when one of the public methods runs, and it overwrites whatever value was there, exactly as the direct calls do now. A later showIntro still turns that row VISIBLE, and hideAllLabels still turns it GONE.

Taking showLiveState("1") first: today the badge becomes visible, the text is splayer_shared_live_on and the background is splayer_shared_live_on_bg. With the new lines, live is true and both conditional expressions pick the same two resources. With "0" the present else branch gives splayer_shared_live_off and splayer_shared_live_off_bg, and the new expressions choose those because live is false. With null, "1".equals(null) is false in both forms, so the off look appears and nothing throws. Both arms of the text expression are int resource ids, so the call still resolves to the setText overload that loads a string resource.

For the icons, showPlayIcon currently sets playIcon and then descPlayIcon to VISIBLE. Afterwards it calls setPlayIconsVisible(true), which passes both to the helper in that order with VISIBLE. hidePlayIcon does the same with false and GONE. The constructor calls hidePlayIcon only after the lookups, so the fields are already set when the new method reads them.

setBottomTags still writes the text and then reveals the cover, so it still undoes an earlier hideCover, and hideCover still leaves the text alone. If a view were null because its id is missing from the layout, the helper would throw NullPointerException on it just as the direct call does, only one frame deeper in the stack, or two for the play icons. The one new cost is a small array for each call through the variable argument list. These methods probably run while rows are bound, but one to three references per call is nothing next to setting text or a background, so I accept it.

A test should build the view and pin the results the callers depend on. After construction, showPlayIcon should make both icons VISIBLE and hidePlayIcon should make both GONE. hideAllLabels should leave exactly the description row, the anchor row and the live state GONE, and showIntro and showAnchorLayout should each bring back only their own row. showLiveState should be run with "1", "0" and null, checking the text each time and, where practical, the background too.

Inflating the layout once in such a test also covers the lookups, since any mismatch between an id and its field type would throw during construction. That is the check I most want on the generic helper: the compiler no longer shows the expected type on each line, so the safety rests on the cast it inserts at the assignment. Everything else is the same set of calls reached by a shorter path, and the public surface of the class does not move.

@@ -45,28 +45,48 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Attaching to this makes the inflated views children of this LinearLayout, so the
-        // findViewById calls below search them.
+        // lookups below search them.
         LayoutInflater.from(context).inflate(R.layout.splayer_shared_radius_feature_view, this, true);
-        // Each id must exist in the layout with the cast type: a wrong type throws
-        // ClassCastException here, and a missing id leaves the field null so the method using it
-        // throws NullPointerException later.
-        poster = (ImageView) findViewById(R.id.rfv_poster);
-        cover = findViewById(R.id.rfv_cover);
-        tags = (TextView) findViewById(R.id.rfv_tags);
-        playIcon = (ImageView) findViewById(R.id.rfv_play_icon);
-        mMedal = findViewById(R.id.rfv_medal);
-        liveState = (TextView) findViewById(R.id.rfv_live_state);
-        title = (TextView) findViewById(R.id.rfv_title);
-        descLayout = findViewById(R.id.rfv_desc_layout);
-        descPlayIcon = (ImageView) findViewById(R.id.rfv_desc_play_icon);
-        introduction = (TextView) findViewById(R.id.rfv_introduction);
-        anchorLayout = findViewById(R.id.rfv_anchor_layout);
-        userAvatar = (ImageView) findViewById(R.id.rfv_user_avatar);
-        userName = (TextView) findViewById(R.id.rfv_user_name);
+        // Each id must exist in the layout with the type of the field it is assigned to: a wrong
+        // type throws ClassCastException here, and a missing id leaves the field null so the
+        // method using it throws NullPointerException later.
+        poster = findChild(R.id.rfv_poster);
+        cover = findChild(R.id.rfv_cover);
+        tags = findChild(R.id.rfv_tags);
+        playIcon = findChild(R.id.rfv_play_icon);
+        mMedal = findChild(R.id.rfv_medal);
+        liveState = findChild(R.id.rfv_live_state);
+        title = findChild(R.id.rfv_title);
+        descLayout = findChild(R.id.rfv_desc_layout);
+        descPlayIcon = findChild(R.id.rfv_desc_play_icon);
+        introduction = findChild(R.id.rfv_introduction);
+        anchorLayout = findChild(R.id.rfv_anchor_layout);
+        userAvatar = findChild(R.id.rfv_user_avatar);
+        userName = findChild(R.id.rfv_user_name);
         // The play icon and medal start hidden; callers reveal them with showPlayIcon /
         // showMedalIcon.
         hidePlayIcon();
         hideMedalIcon();
+    }
+
+    /**
+     * 按 id 查找子 View，类型由接收结果的字段决定
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        // T is erased, so a mismatched type is detected where the result is assigned, not here.
+        return (T) findViewById(id);
+    }
+
+    /**
+     * 切换一个或多个子 View 的显示：true 为 VISIBLE，false 为 GONE
+     */
+    private static void setVisible(boolean visible, View... views) {
+        // Hidden always means GONE, so a hidden child takes up no space.
+        int visibility = visible ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public ImageView getPoster() {
@@ -83,34 +103,39 @@
     public void setBottomTags(String tagStr) {
         tags.setText(tagStr);
         // Setting tags always reveals the cover, undoing an earlier hideCover.
-        cover.setVisibility(VISIBLE);
+        setVisible(true, cover);
     }
 
     public void hideCover() {
         // Only the cover's visibility changes; the tags text is left as it was.
-        cover.setVisibility(GONE);
+        setVisible(false, cover);
     }
 
     /**
      * 播放图标：海报中间一个，介绍行里播放数前面一个
      */
     public void showPlayIcon() {
-        // Both icons switch together; no method shows one without the other.
-        playIcon.setVisibility(VISIBLE);
-        descPlayIcon.setVisibility(VISIBLE);
+        setPlayIconsVisible(true);
     }
 
     public void hidePlayIcon() {
-        playIcon.setVisibility(GONE);
-        descPlayIcon.setVisibility(GONE);
+        setPlayIconsVisible(false);
+    }
+
+    /**
+     * 两个播放图标总是一起显示或隐藏
+     */
+    private void setPlayIconsVisible(boolean visible) {
+        // Both icons switch together; no method shows one without the other.
+        setVisible(visible, playIcon, descPlayIcon);
     }
 
     public void showMedalIcon() {
-        mMedal.setVisibility(VISIBLE);
+        setVisible(true, mMedal);
     }
 
     public void hideMedalIcon() {
-        mMedal.setVisibility(GONE);
+        setVisible(false, mMedal);
     }
 
     /**
@@ -118,13 +143,11 @@
      */
     public void hideAllLabels() {
         // The title, cover and icons are left untouched.
-        descLayout.setVisibility(GONE);
-        anchorLayout.setVisibility(GONE);
-        liveState.setVisibility(GONE);
+        setVisible(false, descLayout, anchorLayout, liveState);
     }
 
     public void showIntro() {
-        descLayout.setVisibility(VISIBLE);
+        setVisible(true, descLayout);
     }
 
     public void setIntroduction(String introStr) {
@@ -137,7 +160,7 @@
     }
 
     public void showAnchorLayout() {
-        anchorLayout.setVisibility(VISIBLE);
+        setVisible(true, anchorLayout);
     }
 
     public View getAnchorLayout() {
@@ -156,15 +179,15 @@
      * 在海报左上角显示直播状态："1" 为直播中，其他为休息中
      */
     public void showLiveState(String state) {
-        liveState.setVisibility(VISIBLE);
+        setVisible(true, liveState);
         // Only the exact string "1" counts as live; null, "0" or any other value gets the off text
         // and background.
-        if ("1".equals(state)) {
-            liveState.setText(R.string.splayer_shared_live_on);
-            liveState.setBackgroundResource(R.drawable.splayer_shared_live_on_bg);
-        } else {
-            liveState.setText(R.string.splayer_shared_live_off);
-            liveState.setBackgroundResource(R.drawable.splayer_shared_live_off_bg);
-        }
+        boolean live = "1".equals(state);
+        liveState.setText(live
+                ? R.string.splayer_shared_live_on
+                : R.string.splayer_shared_live_off);
+        liveState.setBackgroundResource(live
+                ? R.drawable.splayer_shared_live_on_bg
+                : R.drawable.splayer_shared_live_off_bg);
     }
 }
